Loading further topics overwrites a channel's saved first page, so reopening it can show older topics as if they were the newest. Load-more and failed requests also count as a refresh. Only a successful full refresh should update the saved page and refresh time.

Two pieces of state describe the last refresh, and loadData writes both too freely. The callback saves every current-generation reply under CacheType.TopicContent for the channel, whether or not clearAll is set. Separately, lastRefreshTime is stored just before requestTopics is called, so load-more requests and requests that later fail move it forward too. The two faults reinforce each other: the saved content can be a later page while the stored time says it is fresh. Callers use pullData(true), which probably relies on that time to skip a refresh, so the wrong page could stay up for a while.

Take loadData(false) with page at 2. The request covers items 40 to 59, and today that reply replaces the cached first page and the time moves to now. With the new condition the reply still goes on to the paging logic, but the cache and the time keep the values from the last full refresh. Now take loadData(true) with no network: today the time becomes now although nothing arrived, whereas afterwards it stays at its earlier value and a later check can try again.

I put both writes under clearAll, after the generation check and after parsing, so an outdated reply or a body that fails to parse updates neither. Guarding only the existing time assignment with clearAll would stop load-more from touching it, but would still count failed refreshes. The callback probably runs off the main thread, so I post the time update through handler, keeping the field and the preference written on the main thread. The recorded moment becomes when the reply is handled rather than when the request starts.

One consequence is that a pullData(true) made while a refresh is in flight may no longer be skipped; the generation check discards the superseded reply. A test should pin down that a full refresh updates cache and time, that load-more updates neither, and that a failed refresh leaves both alone.

@@ -4,7 +4,7 @@
  * the shared topics list, and loads the refresh time under a per-position key. It then shows any
  * cached server page with queued posts placed on top. loadData requests a page over HTTP, and its
  * callback drops replies from an outdated refresh generation, saves the raw JSON as the channel
- * cache, merges queued posts on a full refresh and posts the list change to the main handler.
+ * cache and merges queued posts on a full refresh, and posts the list change to the main handler.
  * Queued posts carry a negative update time and are also tracked in localTopics, so appendData and
  * refreshLocalTopic can replace them later.
  */
@@ -296,10 +296,20 @@
                 if (generation != queryGeneration) {
                     return;
                 }
-                // The raw reply text becomes the channel cache that loadCachedTopics reads on the
-                // next creation.
-                CacheManager.getInstance().save(CacheType.TopicContent, channel.getServerId(), content, true);
                 List<Topic> oldTopics = JSON.parseArray(content, Topic.class);
+                if (clearAll) {
+                    // Only the first page becomes the channel cache that loadCachedTopics reads on
+                    // the next creation. Later pages must not replace it.
+                    CacheManager.getInstance().save(CacheType.TopicContent, channel.getServerId(), content, true);
+                    // Only a full refresh that got its reply counts as a refresh.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastRefreshTime = System.currentTimeMillis();
+                            AppPreferences.getInstance().setValue(cacheKey(), lastRefreshTime);
+                        }
+                    });
+                }
                 // A full page, e.g. 20 of 20, advances page for the next offset. A short page
                 // turns load-more off.
                 if (oldTopics.size() >= pageSize) {
@@ -329,9 +339,6 @@
                 updateTopics(oldTopics, clearAll);
             }
         };
-        // Stored when the request is issued, before any reply.
-        lastRefreshTime = System.currentTimeMillis();
-        AppPreferences.getInstance().setValue(cacheKey(), lastRefreshTime);
         // The offset is page times pageSize, e.g. page 2 asks for items 40 to 59. The server id is
         // narrowed to int here.
         BiciHttpClient.requestTopics(callback, (int) channel.getServerId(), latLng, page * pageSize, pageSize);
